The two placeholder modes that draw a centred icon each hard-code how large it appears: a third of the available space in mode 0, half of it in mode 2. The size therefore depends on which kind of colour source the caller happens to hold, not on what the screen needs. Let callers optionally choose the icon's share of the shorter side when they create such a drawable, and let that share be read back from it. Shares not above zero, or above one, should be refused with an IllegalArgumentException. Anyone who does not choose must get today's sizes.

Modes 0 and 2 use the same fitting arithmetic. Each divides the shorter side of the bounds by the longer side of the icon, scales the canvas by that, and then shrinks it by a literal: 0.33F in mode 0 and 0.5F in mode 2. The literal is the only thing in those lines that decides how much of the area the icon occupies, and no constructor lets a caller influence it.

What makes this awkward is what separates the modes. According to the comment on secondary, mode 0 carries an ImageSource and mode 2 a Context. That says where colours come from, yet it also settles the icon size. A caller holding a Context who wants a smaller icon has to find an ImageSource and switch to mode 0, and even then gets only the other fixed size. The two concerns should be separable.

I want to store the share in a final field next to primary and secondary, and accept it in a constructor that takes the same three arguments as the existing general one plus the share. The existing three-argument constructor delegates to it with 0.33F for mode 0 and 0.5F otherwise. Adding further mode numbers for other sizes would be the obvious alternative, but each size would need its own number and every switch on mode outside the setBounds overrides would have to know about it. A setter is another option, but the other fields are all final and a size that changes later would also need an invalidation, so fixing it at construction suits the class better.

The numbers in the present comments make a good check. With 300x200 bounds and a 24x24 icon, the fit is 200/24, about 8.33. Mode 0 multiplies by 0.33 and the icon spans about 66px; mode 2 multiplies by 0.5 and it spans about 100px. With the three-argument constructor the same factors reach the same scale calls, so both results stand. With a share of 0.2 the icon spans 40px in either mode, which no caller can obtain today. A 48x24 icon at 0.2 is 40px wide and 20px tall, because the longer side governs the fit.

The permitted range needs deciding. At 1 the icon's longer side equals the shorter side of the bounds, the largest size that is sure to stay inside them. Zero would collapse the icon to nothing, a negative share would mirror it, and anything above 1 could spill over the edge. I would rather fail at construction, where the bad number was written, than draw something odd later. Phrasing the check as a negated range also catches NaN, which slips through a plain pair of less-than and greater-than tests. The built-in 0.33F and 0.5F both lie inside the range, so the three-argument constructor can never trigger the exception.

The field is final, so the gradient constructor and the two-drawable constructor must assign it too. Neither mode draws a fitted icon, so I give them 1.0F and say in the field's comment that only modes 0 and 2 use it. The four-argument constructor still checks the share whatever the mode, which keeps the rule simple to state.

Existing callers are unaffected. ActionButtonFactory passes a drawable and a null second argument, and MultiActionFunction passes an activity; a constructor with four parameters cannot compete with either call, so the null does not become ambiguous. The comments in the drawing code that present 0.33 and half size as fixed facts would become wrong, so they have to describe these as defaults, and the summary at the top should mention the additional constructor.

A test should draw modes 0 and 2 through the three-argument constructor with 300x200 bounds and a 24x24 icon and pin roughly 66px and 100px, then draw both with 0.2 and expect 40px, still centred. It should also confirm that 1 is accepted, that 0, a negative value, 1.01 and NaN each raise IllegalArgumentException, and that the share reads back as given.

@@ -2,7 +2,9 @@
  * Draws one of several placeholder or transition visuals chosen by mode, where the meaning of
  * primary and secondary depends on that mode. The constructors fix the mode: the Context one
  * builds a gradient with its paint (mode 1), the two-drawable one sets mode 3, and the third takes
- * any mode with a caller-supplied source. Each Drawable override switches on mode and casts the
+ * any mode with a caller-supplied source. The fourth is like the third but also lets the caller
+ * choose how large the icon of modes 0 and 2 appears, which otherwise follows from the mode.
+ * Each Drawable override switches on mode and casts the
  * two fields to match, so a mode paired with the wrong field types throws ClassCastException on
  * the first draw or setter call.
  */
@@ -32,9 +34,15 @@
     * lower drawable, which may be null.
     */
    public final Object secondary;
+   /**
+    * How much of the bounds' shorter side the icon's longer side spans in modes 0 and 2, above 0
+    * and at most 1. The other modes do not use it.
+    */
+   public final float iconScale;
 
    public StackedDrawable(Context context) {
       this.mode = 1;
+      this.iconScale = 1.0F;
       this.primary = new Paint(1);
       int background = ThemeAttrs5.getColor(context, R.attr.pasteColorBackground);
       this.secondary = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0, background, Shader.TileMode.CLAMP);
@@ -42,12 +50,29 @@
 
    public StackedDrawable(Drawable next, Drawable previous) {
       this.mode = 3;
+      this.iconScale = 1.0F;
       this.primary = next;
       this.secondary = previous;
    }
 
    public StackedDrawable(Drawable next, Object source, int mode) {
+      // Mode 0 icons default to about a third of the shorter side, mode 2 icons to half of it.
+      this(next, source, mode, mode == 0 ? 0.33F : 0.5F);
+   }
+
+   /**
+    * Like the constructor above, with the icon size of modes 0 and 2 chosen by the caller.
+    *
+    * @throws IllegalArgumentException if iconScale is not above 0 and at most 1
+    */
+   public StackedDrawable(Drawable next, Object source, int mode, float iconScale) {
+      // Written as a negated range so that NaN is rejected as well.
+      if(!(iconScale > 0.0F && iconScale <= 1.0F)) {
+         throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+      }
+
       this.mode = mode;
+      this.iconScale = iconScale;
       this.primary = next;
       this.secondary = source;
    }
@@ -69,12 +94,12 @@
          // drawing on this canvas.
          int count24 = animated.save();
          animated.translate(this.getBounds().exactCenterX(), this.getBounds().exactCenterY());
-         // The scale fits the icon's longer side to the bounds' shorter side, then 0.33 shrinks
-         // it; e.g. 300x200 bounds and a 24x24 icon give 200/24 ≈ 8.33, times 0.33 ≈ 2.75, so the
-         // icon spans about 66px, centered by the surrounding translates.
+         // The scale fits the icon's longer side to the bounds' shorter side, then iconScale
+         // shrinks it; e.g. 300x200 bounds and a 24x24 icon give 200/24 ≈ 8.33, times the default
+         // 0.33 ≈ 2.75, so the icon spans about 66px, centered by the surrounding translates.
          float scale = Math.min((float)this.getBounds().width(), (float)this.getBounds().height()) / Math.max(saveCount2, foregroundSize);
          animated.scale(scale, scale);
-         animated.scale(0.33F, 0.33F);
+         animated.scale(this.iconScale, this.iconScale);
          animated.translate(-saveCount2 / 2.0F, -foregroundSize / 2.0F);
          noArtwork.draw(animated);
          animated.restoreToCount(count24);
@@ -101,9 +126,9 @@
          animated.translate(this.getBounds().exactCenterX(), this.getBounds().exactCenterY());
          float scale2 = Math.min((float)this.getBounds().width(), (float)this.getBounds().height()) / Math.max(saveCount, foregroundSize2);
          animated.scale(scale2, scale2);
-         // Same fit as mode 0 but at half size: 300x200 bounds and a 24x24 icon end up about 100px
-         // across.
-         animated.scale(0.5F, 0.5F);
+         // Same fit as mode 0 but with a default iconScale of 0.5: 300x200 bounds and a 24x24 icon
+         // then end up about 100px across.
+         animated.scale(this.iconScale, this.iconScale);
          animated.translate(-saveCount / 2.0F, -foregroundSize2 / 2.0F);
          noArtwork2.draw(animated);
          animated.restoreToCount(count23);
